Tapping an order tab does not move the highlight. The adapter only hands the tapped item to the click callback. For the highlight to follow, the screen has to call update with the whole list again, which redraws every tab. There is also no way to ask which tab is selected, and no way to change the selection from code without replacing the list.

The adapter should own its selection. A tap should move the highlight to the tapped tab before the callback runs. The selection should also be changeable and readable from code. Changing it should redraw only the highlight of the two tabs involved. The way update works today must stay as it is.

Today the adapter keeps a `selectedItem` and compares it by reference in `onBindViewHolder` to set the activated state. The only method that changes that field is `update`, which replaces `orders` and `selectedItem` together and calls `notifyDataSetChanged`. The click handler in `onBindViewHolder` only forwards the captured item to `clickListener.OnItemClick`. The header comment says so directly: the adapter does not change the selection itself. The activity probably calls `update(vm.orderList.getValue(), item)` from its callback just to move the highlight. So every tap rebinds every tab, text included, even though only two rows change appearance.

I want the selection to live in the adapter. A tap should move the highlight at once. Code elsewhere should be able to select an item, or clear the selection, without handing over the list again. It should also be able to ask where the selection sits. Moving the highlight should notify only the previous and the new position, and those notifications should carry a payload. That way the rebind touches only `setActivated` and leaves the texts alone.

I keep the reference comparison instead of matching by some key. The bind code already compares `item == selectedItem`, and `update` receives the same instances the activity keeps in its list. The only order field this file relies on is `Lable`, and that is a display string, not something I can safely treat as an identity. Finding a position therefore means a linear search for the same instance in `orders`. The tab strip is short, so that costs nothing worth caching.

I also deliberately do not cache the selected position in a field. `selectedItem` and `orders` are public, and a caller may assign them directly. A cached index would then go stale without anyone noticing. Looking the position up from `selectedItem` whenever it is needed keeps one source of truth.

The new `select` method takes an item that must be held in `orders`, or null to clear. If a non-null item is not in the list, it returns false and leaves the selection alone. A highlight pointing at nothing would only confuse the next redraw. Otherwise it finds the old position from the current `selectedItem` and stores the new item. If the positions differ, it calls `notifyItemChanged` with the selection payload for each one that is a real position. When both positions are equal, nothing needs redrawing. That covers reselecting the same tab. It also covers the case where both are `NO_POSITION`, for example clearing a selection that was not in the list. `getSelectedPosition` exposes the same lookup and returns `RecyclerView.NO_POSITION` when nothing in the list is selected.

For the partial rebind I override the three-argument `onBindViewHolder`. The payload list can merge several notifications, and RecyclerView may hand over an empty list. So the light path runs only when the list is non-empty and every entry is the selection payload. Anything else falls back to the full two-argument bind. The payload is a private sentinel object compared by identity, so no other notification can match it by accident.

The click handler now calls `select(item)` first and then the callback. The callback therefore sees the new selection already in place, and `getSelectedPosition` from inside it gives the tapped row. The captured `item` is the instance bound to that row. Any later `update` goes through `notifyDataSetChanged`, which rebinds the rows and recaptures their items. If the list was replaced and the row has not been rebound yet, `select` simply returns false. The callback still fires, as it does today.

Callers keep what they get today. The constructor, `update`, `getStateLabel` and the public fields are unchanged. An activity that still calls `update(vm.orderList.getValue(), item)` from its callback keeps working: the highlight is already on the tapped tab, and the full redraw only repeats it. The one difference a caller can notice is that a tap moves the highlight even if the callback does nothing. That is the point of the task, and the header comment has to say so now. The comment about `clickListener` having to be non-null still holds. The comment about reference comparison also still holds, and it applies equally to `select`.

Take an example. `orders` holds tabs A, B and C, and A is selected. Today, tapping C calls the callback with C and changes nothing visible until the activity calls `update`. Then all three rows rebind, A loses the activated state and C gains it. With the change, tapping C first calls `select(C)`. The old position is 0 and the new one is 2, so positions 0 and 2 receive the selection payload. Only their activated state is reset: false for A, true for C. Position 1 is untouched, and the callback then runs with C. A second case: `select(D)` with a D not held in `orders` returns false and A stays highlighted. `select(null)` returns true, notifies position 0 and leaves no tab activated, and `getSelectedPosition` then gives `NO_POSITION`.

A test should pin several things down. Selecting an equal but distinct copy of a listed item returns false. Selecting the current item again triggers no notification. Tapping a row moves `selectedItem` before the callback observes it. A bind whose payloads mix the selection sentinel with anything else still sets both texts. And after `update` the selection is exactly the item that was passed in, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders as a row of tabs, each with the same state label and the order's Lable, and
  * highlights the selected one through the activated state. update replaces the list and the
- * selection together and redraws every row. A tap hands the item to the click callback, and this
- * adapter does not change the selection itself.
+ * selection together and redraws every row. A tap first moves the highlight to the tapped row,
+ * redrawing only the highlight of the previous and the new row, and then hands the item to the
+ * click callback. select moves the highlight the same way without a tap.
  */
 package order.detail.ui;
 
@@ -29,6 +30,9 @@
 
     public OrderListRes.Item selectedItem;
     public OnItemClick<OrderListRes.Item> clickListener;
+
+    // Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderTabAdapter(OrderReqState reqState, OnItemClick<OrderListRes.Item> clickListener) {
         // Computed once, so the label stays fixed for this adapter.
@@ -63,9 +67,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given item, which must be the same instance held in orders, or
+     * clears it for null. Only the rows whose highlight changes are redrawn. Returns false and
+     * leaves the selection alone when the item is not in the list.
+     */
+    public boolean select(OrderListRes.Item item) {
+        int newPosition = indexOf(item);
+        if (item != null && newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = indexOf(selectedItem);
+        this.selectedItem = item;
+        if (oldPosition == newPosition) {
+            return true;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    private int indexOf(OrderListRes.Item item) {
+        if (item == null || orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(orders);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderTabHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(orders.get(position) == selectedItem);
     }
 
     @Override
@@ -75,12 +134,14 @@
         holder.nameView.setText(label);
         holder.orderIdView.setText(item.Lable);
         // Compared by reference, so selectedItem must be the same instance held in orders; an
-        // equal copy stays unhighlighted.
+        // equal copy stays unhighlighted, and select refuses it.
         holder.itemView.setActivated(item == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickListener must be non-null by the time a row is tapped.
+                // The highlight moves before the callback runs, so the callback already sees the
+                // new selection; clickListener must be non-null by the time a row is tapped.
+                select(item);
                 OrderTabAdapter.this.clickListener.OnItemClick(item);
             }
         });
